The add-on selector row shows whether an add-on is selected only through its icon and the icon's colour. Someone using a screen reader hears the same row whether the item is selected or not, so the one piece of information that varies between items is lost to them. The row should be exposed to accessibility services as selected when its item is selected, and as not selected otherwise. This has to stay correct when a row is rebound to another item or the flag changes. The look of the row and what a tap reports must stay as they are.

Binding this row does three things: it sets a title, picks an icon with a colour, and installs a click listener. The title is always the string behind tripo_addon_selector_default, so it says nothing about the item. The only use of item.isSelected is inside the setImageTwo call, where it chooses between ic_ok and ds_ic_indicator and between dsColorSuccess and dsColorUghina. Both are purely visual channels, and nothing in the binding passes the flag on in any other form.

Take an item with isSelected true. Today the row gets ic_ok in the dsColorSuccess colour, while the binding gives accessibility services only the default title and a clickable view. With isSelected false it gets ds_ic_indicator in dsColorUghina, and the binding gives exactly the same title and the same clickable view. A sighted user sees two different rows and a screen reader user gets one. Afterwards the first item yields a node whose selected property is true and the second a node where it is false, with the icons and colours chosen as before.

The shortest route would be to set isSelected on the view itself, since the platform copies that into the accessibility node. I avoid it because a view's selected state also feeds its drawable state and is passed down to its children. If any background or text colour in the row uses a state list, the row would start to look different, and the look is supposed to stay put. A View.AccessibilityDelegate that fills in only the node lets me report the state without touching how anything is drawn.

I also consider presenting the row as a checkbox, with checkable and checked on the node. That would have the advantage of being spoken in both states. But it promises that activating the row toggles it, and all the binding does on a tap is hand an AddOnSelectionAction to the callback. What happens next is decided elsewhere and may well be a move to another screen. The selected property describes the state without making a promise about the tap. A spoken phrase such as a state description would be richer, but it needs translated text that I would have to add to the resources, so I leave that out.

The delegate belongs to the holder, not to a single bind. The holder already builds its binding once and keeps it across rebinds, and the delegate can follow the same pattern: attach it in an init block and let it read a private flag whenever a service asks for the node. Attaching it early also suits RecyclerView, which may put its own delegate on an item view around binding time and wraps one that is already there. Replacing the delegate on each bind could knock that arrangement out.

The flag needs one clear place where it is written. If the icon were chosen in one spot and the accessibility flag stored in another, a later change could easily update only one of them. So I move the setImageTwo call into a small private function that takes the boolean, draws the icon and then records the same value. The bind function calls it between the title setup and the click listener, so the order of the visible work stays the same.

Recycling is the case that matters most. A holder that last showed a selected item and is then bound to an unselected one must not keep reporting selected. Since every bind goes through the new function, the flag is overwritten with the new item's value each time. A fresh holder starts at false, and the first bind with true moves it to true.

There is also the matter of cached nodes. An accessibility service may hold on to the description it fetched earlier, and changing a private field does not tell it anything. When the value differs from the one recorded before, I store it first and then send TYPE_WINDOW_CONTENT_CHANGED from the row view, so a service that asks again in response reads the new value. When the value is unchanged I send nothing, which keeps repeated binds of the same state quiet. On a row that is not on screen yet the event should have no effect, because the platform drops events from views that are not shown.

One thing still has to be checked: addonSelectionItem appears to be a design system component, and if it installs an accessibility delegate of its own, mine would replace it. That is probably not the case, but it is worth a look. For callers nothing changes in shape. The trip details adapter constructs this delegate with only its click callback, and that keeps working, as does the signature of bind on the holder.

A test should bind a holder with a selected item, create the accessibility node for addonSelectionItem and expect isSelected to be true, then rebind the same holder with an unselected item and expect false. It should also assert that the view's own isSelected stays false throughout, which pins down the decision not to disturb the drawable state. A last check is that a click after the rebind delivers an AddOnSelectionAction wrapping the second item.

@@ -2,14 +2,17 @@
  * Renders the add-on selector row of a train trip detail list and reports taps on it. The adapter
  * asks isForViewType whether the entry at a position is an AddOnSelector, creates one view holder
  * per inflated row, and then binds it. Binding sets a fixed title, and the icon and tint follow
- * the item's isSelected flag. Taps reach the callback given to the constructor as an
- * AddOnSelectionAction that wraps the bound item.
+ * the item's isSelected flag, which is also reported to accessibility services as the row's
+ * selected state. Taps reach the callback given to the constructor as an AddOnSelectionAction
+ * that wraps the bound item.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,23 +69,38 @@
          */
         val binding = TripoAddonSelectionItemBinding.bind(containerView)
 
+        /**
+         * Flag of the item drawn last. The accessibility delegate reads it on every query.
+         */
+        private var isSelectionShown = false
+
+        init {
+            // Attached once per holder. The view's own selected state is left alone, because it
+            // could also switch the look of backgrounds and text colours.
+            binding.addonSelectionItem.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isSelectionShown
+                    }
+                }
+            )
+        }
+
         fun bind(
             item: TrainTripDetailSelectionItem.AddOnSelector,
             onItemClicked: (TripDetailSelectionAction) -> Unit
         ) {
             binding.addonSelectionItem.apply {
-                // Every item gets the same default title string; only the icon and its colour
-                // depend on the data.
+                // Every item gets the same default title string; only the icon, its colour and the
+                // selected state told to accessibility services depend on the data.
                 setTitle(containerView.context.getString(R.string.tripo_addon_selector_default))
                 setTitleEllipsize(true)
                 setTitleStyle(R.style.Title_Uma)
-                setImageTwo(
-                    idImage = if (item.isSelected) R.drawable.ic_ok else R.drawable.ds_ic_indicator,
-                    colorId = containerView.context.getColorIdFromAttr(
-                        if (item.isSelected) R.attr.dsColorSuccess else R.attr.dsColorUghina
-                    ),
-                    useColorFilter = false
-                )
+                renderSelection(item.isSelected)
                 // Set again on each bind so the listener captures the item now shown, not one that
                 // the recycled row held earlier.
                 setOnClickListener {
@@ -90,5 +108,26 @@
                 }
             }
         }
+
+        /**
+         * Draws the icon and its colour and updates what accessibility services are told, so that
+         * both always come from the same flag.
+         */
+        private fun renderSelection(selected: Boolean) {
+            binding.addonSelectionItem.setImageTwo(
+                idImage = if (selected) R.drawable.ic_ok else R.drawable.ds_ic_indicator,
+                colorId = containerView.context.getColorIdFromAttr(
+                    if (selected) R.attr.dsColorSuccess else R.attr.dsColorUghina
+                ),
+                useColorFilter = false
+            )
+            if (isSelectionShown != selected) {
+                isSelectionShown = selected
+                // Services may still hold the row's earlier state; this makes them read it again.
+                binding.addonSelectionItem.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
     }
 }
